When the server returns an error code the app has no string for, users see only the unknown-error text with the raw code attached, even if the server sent a readable explanation. When the error carries no code at all, they get the generic failure text and the explanation is lost too. Show the server's own text in both cases, keeping the code visible after it where there is one. Text unfit for a short message, such as several lines or a very long body, should leave today's wording in place. Codes that have a localized string must read as before.

The branch that handles a server code looks up a string resource and, if resId is not 0, uses it. If the lookup fails, the result is unknownErrorString followed directly by serverCode. That keeps the code visible, which is useful for support, but it tells the user nothing. The ExtraErrorInfo behind the code can also carry a message, and this fallback never consults it.

A second gap sits beside it. The comment above the initial assignment says the default survives when the server code is empty and the censor check returns nothing. So an error that arrives with a readable sentence but no code ends as defString. In both situations the server has explained itself and we replace the explanation with something vaguer.

Take a code FORUM/TOPIC_LOCKED that has no resource, sent with the message "This topic is locked". Today the user gets the unknown-error text with FORUM/TOPIC_LOCKED glued to its end. With the new lines they get "This topic is locked (FORUM/TOPIC_LOCKED)". If the same message comes with an empty code and no censor-check result, today's output is the default text, and the new output is "This topic is locked" with nothing after it.

The order of preference matters more than the wording. A localized resource is written for the app's users in their language, while the server's text may be in whatever language the backend chose. So the server's text must only step in once the lookup has returned 0, or when there is no code to look up. I leave the assignment from context.getString(resId) alone, and I put the case without a code in an else attached to the existing chain, so that it is reached only after the earlier choices have declined.

I could simply add more string resources for the missing codes, and that remains the better answer for any code we know about. It cannot cover codes the server introduces after a release, though, which is exactly when this fallback runs. Dropping the code and showing only the server's sentence would read a little cleaner, but the existing comment makes clear that the raw code is meant to stay visible, so I keep it in parentheses after the text.

Server text cannot be trusted to be presentable. A failing backend may put a stack trace or an error page in the message field, and that would look worse than the present wording. I therefore accept only text that, once trimmed, is a single line of at most 120 characters. Anything else counts as having no text, and the present result stands. I prefer that to cutting the text short, because the first part of a stack trace is no more helpful than the whole. The limit is a judgement call, so it becomes a named constant with its reason beside it.

Two smaller cases belong in the same check. A null or blank message yields an empty string, so callers of the check have one condition to test. A message that merely repeats the code is also rejected, since otherwise the user would read FORUM/TOPIC_LOCKED (FORUM/TOPIC_LOCKED), which is worse than the unknown-error text with the code once. Because the two places need identical rules, I put them in one private helper taking the ExtraErrorInfo, and each place decides for itself what to do with an empty answer.

For callers nothing changes in how the method is used. MediaUtils passes the exception and the application context to getErrorMessage and hands the returned string to setMsg, so it picks up the better text without being touched. What could matter is code that compares the returned text with the generic failure string or searches it for the unknown-error wording. That would be fragile already and is probably absent, but it is worth a quick search before merging.

Three comments would become false if I left them. The header lists the sources of a message and says when the default applies, so it has to mention that the server's text now stands in for a missing string or a missing code. The comment on the default must say that displayable server text also displaces it. The comment at the failed lookup needs to describe both outcomes, with the code shown in each.

A test should pin the unlocalized code with a usable message, the same code with a null message, and the same code with a message containing a line break; the last two must both give the unknown-error text plus the code. It should also cover an empty code with and without a message, a message equal to its code, and lengths of 120 and 121 characters to fix the boundary. Finally, a code that does have a resource should be paired with a server message, to prove that the localized string still wins.

@@ -1,9 +1,10 @@
 /*
  * Turns a data-layer exception into a user-facing message. The public entry supplies the generic
  * failure string as the default. The text-based routine then chooses among the server's own
- * message, a censor-check message, a localized server error code and four connection statuses. It
- * falls back to the default when nothing matches, and it finds server codes' strings by resource
- * name at runtime.
+ * message, a censor-check message, a localized server error code and four connection statuses. The
+ * server's text also stands in for a code that has no localized string and for an error that has
+ * no code, as long as it is fit to show. The routine falls back to the default when nothing
+ * matches, and it finds server codes' strings by resource name at runtime.
  */
 package com.nd.schoollife.bussiness;
 
@@ -18,6 +19,9 @@
 import lib.dependency.nd.com.forumui.R;
 
 public class ErrorMessageHelper {
+
+    // Longer server text is more likely an error page or a dump than a sentence for the user.
+    private static final int MAX_SERVER_TEXT_LENGTH = 120;
 
     public static String getErrorMessage(Context context, DaoException e) {
         return getErrorMessageByResId(context, e, R.string.forum_common_fail);
@@ -38,8 +42,9 @@
             return defString;
         }
 
-        // The default survives when the server code is empty and the censor check returns nothing,
-        // or when the status matches none of the four cases below.
+        // The default survives when the server code is empty, the censor check returns nothing and
+        // the server sent no displayable text, or when the status matches none of the four cases
+        // below.
         String message = defString;
 
         ExtraErrorInfo error = e.getExtraErrorInfo();
@@ -73,11 +78,24 @@
                     if (0 != resId) {
                         localizedMessage = context.getString(resId);
                     } else {
-                        // With no string resource for the key, the raw server code is appended to
-                        // the unknown-error text so it is still shown.
-                        localizedMessage = unknownErrorString + serverCode;
+                        // With no string resource for the key, the server's own text is shown with
+                        // the raw code behind it. Without displayable text the code is appended to
+                        // the unknown-error text, so it is shown either way.
+                        String serverText = getDisplayableServerText(error);
+                        if (!TextUtils.isEmpty(serverText)) {
+                            localizedMessage = serverText + " (" + serverCode + ")";
+                        } else {
+                            localizedMessage = unknownErrorString + serverCode;
+                        }
                     }
                     message = localizedMessage;
+                } else {
+                    // There is no code to look up, so the server's text is all that can explain
+                    // the failure.
+                    String serverText = getDisplayableServerText(error);
+                    if (!TextUtils.isEmpty(serverText)) {
+                        message = serverText;
+                    }
                 }
             }
         } else {
@@ -98,6 +116,28 @@
         return message;
     }
 
+    /**
+     * Returns the server's own text, trimmed, when it is fit to show to a user, and an empty
+     * string otherwise.
+     */
+    private static String getDisplayableServerText(ExtraErrorInfo error) {
+        String text = error.getMessage();
+        if (text == null) {
+            return "";
+        }
+
+        text = text.trim();
+        // Several lines usually mean a stack trace or an error page.
+        if (text.length() > MAX_SERVER_TEXT_LENGTH || text.indexOf('\n') >= 0) {
+            return "";
+        }
+        // Text that only repeats the code explains nothing and would show the code twice.
+        if (text.equals(error.getCode())) {
+            return "";
+        }
+        return text;
+    }
+
     public static int getStringResId(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return 0;
